The shift constants define four single-letter outwork type codes, but nothing gathers them together. Any code that needs to validate or list the allowed outwork types must repeat all four comparisons itself. A shared, read-only list of the codes and a simple "is this a known outwork type" check are wanted.

Today the outwork type codes exist only as separate constants: OUTWORKTYPE_W, OUTWORKTYPE_S, OUTWORKTYPE_B and OUTWORKTYPE_O. The comment above them says matching is by exact, case-sensitive string. To check whether a stored OUTWORKTYPE value is a known code, a caller has to chain four equals calls, and probably does so wherever the value is read. If a fifth code is ever added, every such chain has to be found and extended. The interface already owns these codes, so it is the right place to say what the full set is.

I plan to add a read-only Set of the four codes, built from the existing constants, and a static method in the interface that tests membership. Static interface methods are available on Java 8, and the file already relies on interface constant semantics. I prefer building the set from the constants over listing the letters again, so the codes cannot drift apart. I am not turning the codes into an enum. That would change the type of names other code may already compare against, and the stored values must stay the plain strings "W", "S", "B" and "O".

Membership stays exact and case-sensitive, which matches the existing comment. "S" gives true, while "s" or " S" give false. A null code gives false, because a HashSet wrapped by Collections.unmodifiableSet returns false for contains(null). The set is unmodifiable, so callers cannot add codes to it at runtime. The header comment currently says every constant is an implicit public static final String. That stops being true once a Set lives in the interface, so I will reword it to mention the set and the check. The change needs imports for Arrays, Collections, HashSet and Set.

A test should pin down the following cases. Each of the four constants is accepted. Lowercase and null are rejected. The set has exactly four elements. Calling add on the set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Collects string keys for the shift page. They cover date fields, reference punch and flexible
  * times, last-saved snapshot fields, outwork type codes, the keys of the page's time-segment
- * structure, and shift form fields. Each constant is an implicit public static final String, so
- * callers compare them with equals.
+ * structure, and shift form fields. Each string constant is an implicit public static final String,
+ * so callers compare them with equals. The outwork type codes are also gathered in a read-only set
+ * with a static membership check.
  */
 package kd.wtc.wtbd.common.constants.cardcomp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>班次相关常量类定义文件</p>
@@ -114,6 +120,18 @@
     String OUTWORKTYPE_B = "B";
     String OUTWORKTYPE_O = "O";
     /**
+     * All outwork type codes above, read-only.
+     */
+    Set<String> OUTWORKTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OUTWORKTYPE_W, OUTWORKTYPE_S, OUTWORKTYPE_B, OUTWORKTYPE_O)));
+
+    /**
+     * Tells whether the code is one of the outwork type codes; exact, case-sensitive, null gives false.
+     */
+    static boolean isOutworkType(String code) {
+        return code != null && OUTWORKTYPES.contains(code);
+    }
+    /**
      * 界面时间存储结构key
      */
     //工作时段序号
